Durability loss in the Forge gameplay layer does not know where a damaged stack actually sits. When an off-hand weapon or a worn armour piece breaks through the regular damage path, the break is announced as a main-hand break. The random-damage path goes further: it ignores the holder entirely. It rolls on a throwaway random, never tells the player's advancements about durability changes, runs on the client as well as the server, damages creative players' gear, and never shows a break at all. Breaks should be reported from the slot that really holds the stack, and random damage should follow the same rules as ordinary damage whenever a holder is known.

Three methods here wear down an item stack, and they disagree about nearly everything, even the call that does the damage. damageItem hands m_41622_ a break callback that always calls m_21190_ with InteractionHand.MAIN_HAND. Its own comment admits this is the case "wherever the stack actually sits". damageItemInUsedHand instead trusts m_7655_(), which only means something while the holder is actively using an item. damageItemRandom skips the callback route entirely. It calls m_41629_ with a fresh Random and a null player, shrinks the stack on a true result, and never touches holder.

The visible cost in the first two is the break announcement. The entity broadcasts a break for whichever slot it is told about, and the shards and sound come from that slot's item. Take a sword held in the off hand that breaks through damageItem. Today the holder reports a MAIN_HAND break, so the particles show whatever sits in the main hand, which may be nothing or a different item. Armour is worse. If shared combat code damages a chestplate through damageItem, today's callback still says main hand. No choice of InteractionHand could ever be right for it.

The random path has more problems, and each one can be read straight from its three lines. A new Random per call ignores the level's random source, which the rest of the class deliberately uses, as the comment on nextFloat notes. Passing null as the player means durability-change criteria never fire for players. Nothing checks the side, so a caller running on the client shrinks the client's copy of the stack. Nothing checks creative mode either, so creative players lose items, which m_41622_ would never allow. And a break only shrinks the stack, with no broadcast, so the item silently vanishes.

My plan is to make every path find the slot that really holds the stack. I add one lookup that walks the equipment slots and compares the result of m_6844_ by identity with the stack being damaged. m_6844_ is already how armorPiece reads equipment, so this adds no new way of reaching into the entity. Identity rather than equality matters here. Two enchanted swords with the same tag are equal for many purposes, but only one of them is breaking. A copy of a stack made for calculation purposes must not be mistaken for the worn one either. The walk goes main hand, off hand, then head, chest, legs and feet. I keep that order in a static final array next to slotOf. The header says instances hold no fields, and a static constant keeps that true.

For the broadcast I switch from m_21190_, which takes an InteractionHand, to m_21166_, which takes an EquipmentSlot. Only the slot overload can express an armour break. For hands it gives the same result as the hand overload, which converts to a slot internally.

I keep fallbacks in both callback paths so no caller loses its break effect. damageItem falls back to MAINHAND when the stack is not found in any slot, which is exactly today's behaviour for that case. damageItemInUsedHand falls back to the slot matching m_7655_(), through a small conversion where OFF_HAND maps to OFFHAND and anything else maps to MAINHAND. When the stack really is in the used hand, the lookup finds the same slot and nothing changes. It only differs when the stack is somewhere else, and then the lookup is the better answer.

I resolve the slot inside the break callback instead of before calling m_41622_. The callback only runs when the stack actually breaks, so most calls now pay nothing for the slot walk. m_41622_ calls the callback before it shrinks the stack, so at that moment the stack object is still the one stored in the slot, and the identity check still holds. The lambda parameter is the holder passed back by m_41622_, so I look up against owner, just as the existing callbacks do.

damageItemRandom is the part where I have to be careful about what callers rely on. Its comment says holder is never used, so some caller may well pass null today. A null holder therefore has to keep working exactly as before: a fresh Random, a null player, and a shrink on a true result. I keep that branch unchanged, which is also why the java.util.Random import stays.

With a non-null holder, the method now follows the rules that m_41622_ applies to the other two paths. It returns early when isClientSide(level(holder)) is true. It returns early when the holder is a Player whose m_150110_().f_35937_ is set, meaning creative mode. The roll uses level(holder).m_5822_(), the same source nextFloat and nextDouble draw from. The holder is passed to m_41629_ when it is a ServerPlayer, so durability criteria fire for real players, and null is passed otherwise. On a break, the holder broadcasts from the slot that holds the stack, and then m_41774_(1) shrinks it. I reuse the class's own level and isClientSide methods here, so the side check reads the same way it does elsewhere.

I considered routing the random path through m_41622_ instead, since that call already does most of this. I decided against it because the method exists as a separate entry point and keeps its own shape. It rolls through m_41629_ and shrinks by hand, and callers may depend on its null-holder behaviour. Rewriting it as a thin wrapper would also tie it to a callback and fallback it never had.

That same point decides what the random path does when the holder does not carry the stack. Today this path broadcasts nothing at all. Inventing a main-hand broadcast for a stack that sits in a backpack, a chest slot of some other container, or nowhere would be a new wrong effect. So the random path broadcasts only when the lookup finds a real slot. damageItem keeps its MAINHAND fallback only because that is what it already does.

Some concrete cases show the difference. A diamond helmet at its last point of durability, worn in HEAD and damaged by 1 through damageItem, today reports a MAIN_HAND break and will now report HEAD. A trident in the off hand, damaged through damageItemRandom by a server-side caller with the player as holder, today rolls on a new Random with a null player, shrinks silently and never fires criteria. It will now roll on the level's random, pass the ServerPlayer, broadcast OFFHAND, and then shrink. The same call made on the client today still damages and may shrink the client stack, and it will now return without touching it. A creative player's item is no longer worn down by this path at all.

Some edge cases need care. Empty hands hold ItemStack.f_41583_, which is a shared instance. If a caller damages an empty stack, the identity walk could match an empty slot. That is harmless, because m_41629_ and m_41622_ do nothing to an empty stack that cannot be damaged, so no break callback ever runs. A stack that is not in any slot takes the fallbacks described above. A null hand from m_7655_ maps to MAINHAND, the same default damageItem uses. The comment on damageItem has to change, because its claim that the callback always passes MAIN_HAND stops being true. The comment on damageItemRandom has to be rewritten too, since holder is now used. I will also mention durability in the class header, so the description of what the class maps stays accurate.

A test should pin down several things. Breaking an off-hand stack through damageItem broadcasts OFFHAND. Breaking a worn chestplate broadcasts CHEST. A stack not held anywhere still broadcasts MAINHAND through damageItem. For damageItemRandom, a null holder still shrinks on a break without any broadcast, a client-side holder leaves the stack untouched, and a creative player leaves it untouched. Finally, a server-side survival holder gets the broadcast from the slot that holds the stack.

@@ -2,7 +2,8 @@
  * Forge implementation of GameplayCompat. Each method turns a platform-neutral request from shared
  * combat code into the matching vanilla call. The private slotOf, attributeOf, operationOf and
  * effectOf switches, plus inline switches for enchantments and sounds, map the shared enum values
- * to vanilla objects. Per-item tuning is read from WeaponScriptSettings, and tether and
+ * to vanilla objects. Durability loss reports breaks from the equipment slot that actually holds
+ * the damaged stack. Per-item tuning is read from WeaponScriptSettings, and tether and
  * mounted-drag questions are forwarded to ChineseWeaponsCombatEvents. Instances hold no fields, so
  * one object can serve every caller.
  */
@@ -90,6 +91,13 @@
     };
   }
 
+  /**
+   * Slots searched when working out where a damaged stack lives. Hands come first because most
+   * damaged stacks are weapons, then the armour slots from head to feet.
+   */
+  private static final EquipmentSlot[] HOLDING_ORDER = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND,
+      EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
   @Override
   public String itemPath(Item item) {
     // When the registry has no id for the item, callers get an empty string instead of null.
@@ -230,23 +238,74 @@
 
   @Override
   public void damageItem(ItemStack stack, int amount, LivingEntity holder) {
-    // The break callback always passes MAIN_HAND, wherever the stack actually sits. Use
-    // damageItemInUsedHand when the stack may be in the hand reported by m_7655_().
-    stack.m_41622_(amount, holder, owner -> owner.m_21190_(InteractionHand.MAIN_HAND));
+    // The break is reported from the equipment slot that holds this exact stack, so an off-hand
+    // weapon breaks as OFFHAND and a worn helmet as HEAD. The slot is only looked up when the stack
+    // breaks, before m_41622_ shrinks it. A stack held in no slot still reports MAINHAND.
+    stack.m_41622_(amount, holder, owner -> owner.m_21166_(breakSlot(owner, stack, EquipmentSlot.MAINHAND)));
   }
 
   @Override
   public void damageItemInUsedHand(ItemStack stack, int amount, LivingEntity holder) {
-    stack.m_41622_(amount, holder, owner -> owner.m_21190_(owner.m_7655_()));
+    // Like damageItem, but a stack held in no slot falls back to the hand reported by m_7655_().
+    stack.m_41622_(amount, holder,
+        owner -> owner.m_21166_(breakSlot(owner, stack, handSlot(owner.m_7655_()))));
   }
 
   @Override
   public void damageItemRandom(ItemStack stack, int amount, LivingEntity holder) {
-    // Creates a new Random on every call and passes no player, and holder is never used. When
-    // m_41629_ returns true, the stack gets m_41774_(1).
-    if (stack.m_41629_(amount, new Random(), null)) {
+    // Without a holder, the roll uses a fresh Random and no player, and a break only shrinks the
+    // stack with m_41774_(1).
+    if (holder == null) {
+      if (stack.m_41629_(amount, new Random(), null)) {
+        stack.m_41774_(1);
+      }
+      return;
+    }
+    // With a holder, the rules of damageItem apply: nothing happens on the client or for a
+    // creative player, the roll draws from the holder's level, and a ServerPlayer holder is passed
+    // on so durability criteria fire. A break is reported from the slot holding the stack, if any,
+    // before the stack shrinks. A stack held in no slot breaks without a report.
+    if (isClientSide(level(holder)) || isCreative(holder)) {
+      return;
+    }
+    ServerPlayer player = holder instanceof ServerPlayer serverPlayer ? serverPlayer : null;
+    if (stack.m_41629_(amount, level(holder).m_5822_(), player)) {
+      EquipmentSlot slot = slotHolding(holder, stack);
+      if (slot != null) {
+        holder.m_21166_(slot);
+      }
       stack.m_41774_(1);
     }
+  }
+
+  /**
+   * Finds the equipment slot whose stack is this exact object. Stacks are compared by identity,
+   * so a copy or an equal-looking stack elsewhere does not count. Returns null when the holder is
+   * null or does not carry the stack in any slot of HOLDING_ORDER.
+   */
+  private static EquipmentSlot slotHolding(LivingEntity holder, ItemStack stack) {
+    if (holder == null) {
+      return null;
+    }
+    for (EquipmentSlot slot : HOLDING_ORDER) {
+      if (holder.m_6844_(slot) == stack) {
+        return slot;
+      }
+    }
+    return null;
+  }
+
+  private static EquipmentSlot breakSlot(LivingEntity holder, ItemStack stack, EquipmentSlot fallback) {
+    EquipmentSlot slot = slotHolding(holder, stack);
+    return slot == null ? fallback : slot;
+  }
+
+  private static EquipmentSlot handSlot(InteractionHand hand) {
+    return hand == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+  }
+
+  private static boolean isCreative(LivingEntity entity) {
+    return entity instanceof Player player && player.m_150110_().f_35937_;
   }
 
   @Override
